The squares below the camera-view guide pages show which page is open, but they do nothing when tapped, so getting from the first page to the last takes one swipe after another. A user should be able to tap a square and have the guide scroll to that page. A tap should produce one title change and one OnGuideSheetSwiped event for the chosen page, not one for every page passed on the way. Screen readers should announce each square by its page title and selected state. Swiping must behave as it does today, and the squares must look the same.

The indicator row is purely decorative today. Each square is a Box with a size, a border and a background, and nothing in its modifier chain handles input. The loop compares each index with currentlySelectedIndex to choose the fill colour, and that is the only link between a square and a page. A user on page 0 who wants page 3 has to swipe three times, although four squares that look like page controls sit right below the pager.

The squares are also silent for accessibility services. A Box without text, content description or role gives a screen reader nothing to announce, so the position that a sighted user reads from the filled square is not available from the row. If the squares become controls, they need a name and a selected state from the start, otherwise I would be adding four unlabelled buttons.

The scrolling itself is easy, because pagerState already offers animateScrollToPage. The difficulty is in the effect that keeps the title and the indicator in step with the pager. It collects pagerState.currentPage through snapshotFlow, and currentPage changes whenever the scroll position moves closer to another page. distinctUntilChanged only drops consecutive equal values, so it does not filter out pages that the pager merely passes.

Take a tap on the fourth square while page 0 is open. If I only call animateScrollToPage(3) and leave the flow as it is, the flow can emit 1, then 2, then 3 as the pages slide past. Every emission goes to onSetNewTitle, which the sheet turns into an OnGuideSheetSwiped event and a title update. The title would flicker through pages nobody asked for, and the receiver of the events would be told about visits that did not really happen.

One way out is scrollToPage, which jumps without animation and therefore has no pages in between. I prefer to keep the motion, because this is a swipeable guide and the slide shows in which direction the user has moved. Another way is to collect settledPage instead of currentPage, but that would delay the title and the indicator during ordinary swipes until the pager comes to rest. That changes swipe behaviour, which should stay as it is.

So I keep the tapped destination in its own state, tappedPage, which is null unless a jump is running. The flow then reads tappedPage.value ?: pagerState.currentPage. For the tap from page 0 to page 3, the value becomes 3 as soon as the tap is handled, stays 3 while the pager slides past pages 1 and 2, and is still 3 when tappedPage returns to null, because currentPage is 3 by then. The effect reports page 3 once, and the fourth square fills immediately.

A swipe never sets tappedPage, so the expression falls through to pagerState.currentPage, which is exactly what the flow reads now. Swiping from page 1 to page 2 still gives a single emission of 2 at the same moment as before. The first emission when collection starts is also unchanged, since tappedPage begins as null and the initial page is reported.

A jump can be interrupted. If the user drags the pager while it is animating, the drag takes priority, animateScrollToPage is cancelled, and the coroutine leaves through its finally block. That block resets tappedPage, so the flow falls back to the page that is actually current and the title corrects itself. Without the finally block, the title and the filled square would stay stuck on a page the user never reached.

A second tap during a jump needs a little more care. Suppose the user taps page 3 and then page 1 before the first animation ends. The second call cancels the first, and the first coroutine's finally block runs while tappedPage already holds 1. Clearing it unconditionally would expose whatever page the pager happens to be passing, so the block clears the value only if it still equals its own page. The handler also ignores a tap on the page that is already open or already being scrolled to, so repeated taps on one square do not restart the animation.

I use remember rather than rememberSaveable for tappedPage. The value describes a running animation, and that animation ends when the composition goes away. A restored destination with no coroutine behind it would never be cleared. After recreation, the flow simply starts from the page the pager reports.

For the squares I choose selectable with Role.Tab instead of a plain clickable, and put selectableGroup on the row, because exactly one of the squares is selected at any time. The content description is the page's title from GPACameraViewGuideBottomSheetData.items, resolved through the language service. That needs no new string resources, follows the current locale, and matches what the sheet shows as its title once the page opens.

The size, border, fill and gaps of the squares stay as they are, so the row looks the same at rest; a press now shows the default indication. The squares are only as large as paddings.small, which is probably well below a comfortable finger size. Compose extends the touch area of such a node to the minimum touch target and gives overlapping touches to the nearest one, so a tap in a gap still lands on a neighbouring square. I therefore don't need invisible padding that would shift the layout.

With semantics and a tap callback, the row deserves its own private composable, which takes the page count, the selected page and the callback. Passing pagerState.pageCount removes the separate literal 4 in the loop, so the number of squares can't drift from the pager. The pager's own count stays 4, and its comment has to say that only the item list must match it. The comments about the title naming the page on screen and about the index following the pager also need mending, because during a jump both already refer to the destination.

A Compose UI test should tap the fourth square from page 0 and check that onSetNewTitle receives 0 at the start and then 3, with neither 1 nor 2 in between. It should also check that a tap on the selected square reports nothing, that a drag during a jump ends with the page the pager settles on, and that a swipe from page 1 to page 2 still reports 2 once. Finding the squares by content description and asserting that only one is selected covers the accessibility side. The code that receives OnGuideSheetSwiped probably only needs the index, but it is worth checking that it doesn't assume consecutive pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a four-page swipeable camera-view guide. Each page has an image and a
- * subtitle, and below the pages sit square page indicators and a swipe hint. The public sheet
- * holds its title as saveable state and passes it to TWBottomSheet. The private content composable
- * owns the pager and reports the localized title and index of each newly visible page through
- * onSetNewTitle, which the sheet turns into an OnGuideSheetSwiped event plus a title update. Pages
+ * subtitle, and below the pages sit square page indicators and a swipe hint. Tapping an indicator
+ * scrolls to its page. The public sheet holds its title as saveable state and passes it to
+ * TWBottomSheet. The private content composable owns the pager and reports the localized title and
+ * index of each newly visible page through onSetNewTitle, which the sheet turns into an
+ * OnGuideSheetSwiped event plus a title update. A tapped indicator reports only the page it leads
+ * to, not the pages that the pager passes on the way. Pages and indicators
  * read GPACameraViewGuideBottomSheetData.items by index, so that list needs at least four entries.
  */
 package com.meldalio.tworld.hsi.gateway_placement_assistant.bottom_sheets.camera_guide
@@ -23,16 +25,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +56,7 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @Composable
 fun GPACameraViewGuideBottomSheet(
@@ -65,7 +75,7 @@
         ) {
             // The guide always opens on page 0. Each reported page change first sends the new
             // index to onEvent and then replaces the sheet title, so the title always names the
-            // page on screen.
+            // page on screen or, after a tap on an indicator, the page being scrolled to.
             GPACameraViewGuideBottomSheetContent(
                 0,
                 onSetNewTitle = { title, currentItemIndex ->
@@ -91,26 +101,53 @@
 ) {
     val languageService = LocalLanguageService.current
     // This index drives only the page indicators. It starts at initialPage and is written solely
-    // by the effect below, so it follows the pager rather than setting it.
+    // by the effect below, so it follows the pager, or the tapped page while the pager is still
+    // scrolling there.
     val currentlySelectedIndex = rememberSaveable {
         mutableIntStateOf(initialPage)
     }
 
-    // The page count is fixed at 4, matching the indicator loop and the expected item count.
-    // Changing one means changing all three.
+    // The page count is fixed at 4, matching the expected item count. Changing one means changing
+    // the other. The indicators take their count from pagerState.
     val pagerState = rememberPagerState(initialPage = initialPage,
         pageCount = {
             4
         }
     )
+
+    // Holds the destination while the pager scrolls to a tapped indicator's page and is null
+    // otherwise. It is not saveable, because the scroll does not survive recreation either.
+    val tappedPage = remember {
+        mutableStateOf<Int?>(null)
+    }
+    val coroutineScope = rememberCoroutineScope()
+
+    // A tap on the page that is already open, or already being scrolled to, does nothing.
+    val onIndicatorTapped: (Int) -> Unit = { page ->
+        if (page != (tappedPage.value ?: pagerState.currentPage)) {
+            tappedPage.value = page
+            coroutineScope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // A drag or another tap cancels the scroll. After another tap, tappedPage
+                    // already holds the newer destination and must be kept.
+                    if (tappedPage.value == page) {
+                        tappedPage.value = null
+                    }
+                }
+            }
+        }
+    }
 
     // Keeps the selected indicator and the sheet title in sync with the visible page
     LaunchedEffect(key1 = pagerState) {
         // snapshotFlow emits the current page as soon as collection starts, so the initial page
         // also gets its title reported. distinctUntilChanged drops repeated values: swiping from
         // page 1 to page 2 yields a single emission of 2, which updates the indicator and calls
-        // onSetNewTitle with that item's title and 2.
-        snapshotFlow { pagerState.currentPage }
+        // onSetNewTitle with that item's title and 2. The tapped page takes precedence while it
+        // is set: a tap from page 0 to page 3 yields a single 3, without the pages in between.
+        snapshotFlow { tappedPage.value ?: pagerState.currentPage }
             .distinctUntilChanged()
             .collect { updatedPage ->
                 currentlySelectedIndex.intValue = updatedPage
@@ -162,30 +199,11 @@
             }
         }
 
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val pagerIndicatorSize = LocalTWValues.current.paddings.small
-            // This draws indices 0 to 3. Every box gets an accent border, but only the one
-            // matching the selected index is filled with the accent colour, while the rest use the
-            // background colour. For example, on page 2 the third box is filled.
-            for (iterator in 0..<4) {
-                Box(
-                    modifier = Modifier
-                        .size(pagerIndicatorSize)
-                        .border(1.dp, LocalTWTheme.current.currentColours.accent.primary)
-                        .background(
-                            if (iterator == currentlySelectedIndex.intValue)
-                                LocalTWTheme.current.currentColours.accent.primary
-                            else LocalTWTheme.current.currentColours.background.primary
-                        )
-                )
-                // A gap follows every box, the last one included.
-                Spacer(modifier = androidx.compose.ui.Modifier.width(LocalTWValues.current.paddings.small))
-            }
-        }
+        GPACameraViewGuidePageIndicators(
+            pageCount = pagerState.pageCount,
+            selectedPage = currentlySelectedIndex.intValue,
+            onPageTapped = onIndicatorTapped
+        )
 
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
         // When the content is used inside the sheet, this text comes from the default localized
@@ -204,6 +222,54 @@
 }
 
 /**
+ * Draws one square per page and calls onPageTapped with the index of the square that is tapped.
+ * Accessibility services see the squares as a group of tabs, each named by its page's title.
+ */
+@Composable
+private fun GPACameraViewGuidePageIndicators(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageTapped: (Int) -> Unit
+) {
+    val languageService = LocalLanguageService.current
+    val pagerIndicatorSize = LocalTWValues.current.paddings.small
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Every box gets an accent border, but only the one matching the selected page is filled
+        // with the accent colour, while the rest use the background colour. For example, on page 2
+        // the third box is filled.
+        for (iterator in 0..<pageCount) {
+            val isSelected = iterator == selectedPage
+            val pageTitle = languageService.getFormattedString(GPACameraViewGuideBottomSheetData.items[iterator].title)
+            Box(
+                modifier = Modifier
+                    .size(pagerIndicatorSize)
+                    .border(1.dp, LocalTWTheme.current.currentColours.accent.primary)
+                    .background(
+                        if (isSelected)
+                            LocalTWTheme.current.currentColours.accent.primary
+                        else LocalTWTheme.current.currentColours.background.primary
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageTapped(iterator) }
+                    )
+                    .semantics { contentDescription = pageTitle }
+            )
+            // A gap follows every box, the last one included.
+            Spacer(modifier = androidx.compose.ui.Modifier.width(LocalTWValues.current.paddings.small))
+        }
+    }
+}
+
+/**
  * Each preview renders the content alone at one starting page with a fixed English hint. No title
  * callback is passed, so the no-op default applies.
  */
